The exclusion blend always writes the bottom's alpha, even though its colour already includes the top where the bottom is transparent or translucent. On a canvas with transparent areas, the top's colour lands in pixels whose alpha says there is little or nothing there, so the layer is lost or composites wrongly later. Callers should be able to ask for a result whose alpha covers both layers, still faded by intensity. That variant needs its own blend name so it can be told apart. The no-argument constructor must keep today's shader, name and tag exactly.

The blend statement builds its colour from the full compositing formula: the exclusion term where both layers have coverage, plus top.rgb * (1.0 - bottom.a) for the part of the top lying outside the bottom, plus bottom.rgb * (1.0 - top.a) for the reverse. The fourth component, however, is simply bottom.a. So the colour half treats the top as something that can extend past the bottom, while the alpha half says that it cannot. The GLSL comment above it, with its Sca and Dca terms, points to premultiplied colour, and in premultiplied colour a channel should never exceed its alpha.

With an opaque bottom none of this matters, because the right alpha is 1 either way. It shows once the bottom has holes. Take a bottom of (0, 0, 0, 0), an opaque grey top of (0.6, 0.6, 0.6, 1) and uIntensity at 1. Today the colour works out at 0.6 and the alpha at 0, so the pixel claims to be empty while carrying light. Whatever composites it next will probably either drop the layer or add it like a glow. With joint coverage the same pixel becomes (0.6, 0.6, 0.6, 1), which is just the top, as it should be over nothing.

A translucent pair shows the milder form. Let the top be 0.3 in each channel with alpha 0.5 and the bottom 0.25 with alpha 0.5. The colour is 0.3 + 0.25 - 2 * 0.3 * 0.25, which is 0.4. Today it is written with alpha 0.5, and with joint coverage it is written with 0.5 + 0.5 - 0.25, which is 0.75. The colour is identical in both cases, so the alpha component is the only thing in the shader that has to vary.

I don't want to switch the alpha for everyone. Keeping the bottom's alpha is a legitimate clipping behaviour, and existing projects may depend on how it looks. So the no-argument constructor delegates to a new one with AlphaMode.BOTTOM, whose expression is exactly bottom.a. Spliced into the statement, that gives the same shader text as now, character for character. A caller who wants the wider result passes AlphaMode.UNION.

I considered a uniform for the choice, but this class only supplies strings, and a new uniform would need someone to look up its location and set it for every draw. An unset one would quietly pick a mode. Choosing the expression while the shader source is being assembled needs nothing from the renderer. A bare boolean argument would also work, but new ExclusionBlend(true) says little at the call site. An enum names the two behaviours and gives each one a place to hold its GLSL expression and its blend name together.

The name deserves some care. If both variants called themselves ExclusionBlend while carrying different shader sources, anything that keys compiled programs by name could hand one variant the other's program. I haven't confirmed that such a cache exists, and it still has to be checked, but a distinct ExclusionBlendUnion avoids the question at no cost. The default mode keeps the old name, and simpleName still comes from the class, so the tag is shared by both. If some registry resolves filters by name, it will probably need to learn the new one before anybody stores it.

The surrounding steps work for both modes as they stand. mix operates on all four components, so at uIntensity 0.5 the empty-bottom example gives 0.3 in each channel with alpha 0.5, which is consistent premultiplied colour, and at 0 the bottom comes back untouched. The clamp covers alpha too, though the joint value already lies within 0..1 for inputs in that range. The early return for a top alpha under 0.003 still gives the bottom as is, and in the union case this discards less than 0.003 of coverage, which I accept.

The comment in the constructor has to move with this, since it states flatly that the output alpha is bottom.a. It also says the colour reduces to top + bottom - 2*top*bottom for opaque pixels. Multiplying the terms out, the alpha factors cancel for any coverage, so I'd rather say that. It also explains why the mode cannot disturb the colour.

A test can work on strings alone: the no-argument constructor and the BOTTOM mode should give equal shader text and the name ExclusionBlend, and UNION should differ only in the alpha expression and the name, with the tag equal across all of them. The pixel values above are worth pinning in a rendering test if a GL context is available, along with an opaque bottom, where both modes should agree within rounding.

@@ -1,6 +1,7 @@
 /*
  * Provides a GLSL ES fragment shader for an exclusion blend of the top texture (uTexture1) over
- * the bottom (uTexture0), mixed toward the bottom by uIntensity and clamped to 0..1. The
+ * the bottom (uTexture0), mixed toward the bottom by uIntensity and clamped to 0..1. The output
+ * alpha is the bottom's by default, or the joint coverage of both layers with AlphaMode.UNION. The
  * constructor sets the three final fields once, and the overrides return them unchanged on every
  * call.
  */
@@ -10,22 +11,52 @@
 
 /**
  * Exclusion blend ("ExclusionBlend") of the top texture over the bottom one. The tag is
- * "ExclusionBlend".
+ * "ExclusionBlend" in every mode; the name is "ExclusionBlend" for {@link AlphaMode#BOTTOM} and
+ * "ExclusionBlendUnion" for {@link AlphaMode#UNION}.
  */
 public final class ExclusionBlend
   extends TextureVertexShader {
+  /**
+   * Selects the alpha that the blend writes. The blended colour is the same in every mode.
+   */
+  public enum AlphaMode {
+    /** Keeps the alpha of the bottom, so the top adds no coverage of its own. */
+    BOTTOM("ExclusionBlend", "bottom.a"),
+    /** Covers both layers, so the top stays visible where the bottom is transparent. */
+    UNION("ExclusionBlendUnion", "top.a + bottom.a - top.a * bottom.a");
+    
+    private final String blendName;
+    private final String alphaExpression;
+    
+    AlphaMode(String blendName, String alphaExpression) {
+      this.blendName = blendName;
+      this.alphaExpression = alphaExpression;
+    }
+  }
+  
   public final String blendName;
   public final String simpleName;
   public final String fragmentShader;
   
+  /**
+   * Creates the blend with {@link AlphaMode#BOTTOM}.
+   */
   public ExclusionBlend() {
+    this(AlphaMode.BOTTOM);
+  }
+  
+  /**
+   * Creates the blend with the alpha that the given mode selects.
+   */
+  public ExclusionBlend(AlphaMode alphaMode) {
     this.simpleName = ExclusionBlend.class.getSimpleName();
-    this.blendName = "ExclusionBlend";
+    this.blendName = alphaMode.blendName;
     // The // line inside the GLSL is a shader comment, and the \n after it ends that comment;
-    // dropping it would comment out the blend statement too. For opaque pixels the formula reduces
-    // to top + bottom - 2*top*bottom: top 0.6 and bottom 0.5 give 0.5, and a black top leaves the
-    // bottom unchanged. A top alpha under 0.003 returns the bottom as is, and the output alpha is
-    // bottom.a.
+    // dropping it would comment out the blend statement too. The alpha factors cancel, so the
+    // colour is top + bottom - 2*top*bottom at any coverage: top 0.6 and bottom 0.5 give 0.5, and
+    // a black top leaves the bottom colour unchanged. A top alpha under 0.003 returns the bottom
+    // as is. Otherwise the mode's expression gives the blend alpha, which uIntensity mixes like
+    // the colour; over an opaque bottom both modes give 1.
     this.fragmentShader = "\n                " +
             "precision mediump float;\n" +
             "                  \n" +
@@ -57,7 +88,8 @@
             "                               \n" +
             "                    " +
             "//     Dca = (Sca.Da + Dca.Sa - 2.Sca.Dca) + Sca.(1 - Da) + Dca.(1 - Sa)\n         \n" +
-            "                    vec4 blend = vec4((top.rgb * bottom.a + bottom.rgb * top.a - 2.0 * top.rgb * bottom.rgb) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a), bottom.a);\n" +
+            "                    vec4 blend = vec4((top.rgb * bottom.a + bottom.rgb * top.a - 2.0 * top.rgb * bottom.rgb) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a), " +
+            alphaMode.alphaExpression + ");\n" +
             "                \n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
